The reparto detail handles incomplete parent remissions badly. A remission without an observación prefills the reparto observaciones with the literal "null, ASIGNACION ABOGADO". A parent without a fecha leaves the reparto date to whatever the date conversion makes of an empty value. If the detail opens with no parent record, it filters with an empty remission filter and so may list repartos from every remission. The grid title also never says which remission is shown.

The detail should prefill only meaningful values and stay tied to one remission. It should also name that remission in the grid title.

Today, actualizarEstadoItem does all of its work inline when the action is INICIALIZAR. It builds the header map from the parent record and calls createHtmlHead(map, 2). It sets defaults on three editForm fields: id_remision_titulo, observaciones and fecha_reparto. It copies the parent id into the hidden idRemis filter item. Finally it calls eventoFiltrarTransaction. The filter call sits outside the `getRecordItem() != null` check, and the existing comment says so. When the parent has no record item, the filter runs with idRemis left unset, or still holding whatever the previous parent put there.

That placement is the most serious gap. Callers create one DetalleRepartoTR and keep it in a field, so the same editor is reused for one remission after another. With no record item, one of two things happens. If idRemis still holds the previous remission's id, the grid shows the wrong remission's repartos. If it is empty, the filter is probably unrestricted and the grid lists repartos of every remission. Neither matches the class's stated job of listing only one remission's repartos.

The observaciones default is plain concatenation: the parent's observaciones attribute plus ", ASIGNACION ABOGADO". A parent observación of "OK" gives "OK, ASIGNACION ABOGADO", which is fine. A missing one gives "null, ASIGNACION ABOGADO", and that text lands in the form as the default the user is expected to save. A blank observación gives a string starting with ", ". Both are noise in stored data.

The fecha default passes the parent's fecha string straight to DateToolSH.invertFormat. When the parent has no fecha, that helper receives null. What it returns or throws in that case is unclear, and it probably was never meant to get null. Because the editor is reused, an explicit default also has to be set every time, so a previous parent's date does not leak into the next one.

The grid title is the fixed "Reparto de Abogados". The header above the grid names the remission, but the grid itself does not. That matters once the grid is emptied or refiltered while switching between remissions.

I want to restructure actualizarEstadoItem rather than patch each line. It becomes a short coordinator: build the header, apply the defaults, set the filter and title, then filter. Each step moves into a private helper. The helpers take the parent as a com.smartgwt.client.data.Record. Whatever type getRecordItem returns, it is used with getAttribute, getAttributeAsDate and getAttributeAsString, so it is a Record or a ListGridRecord, and a Record parameter accepts either. That needs one new import. I call getRecordItem() once and pass the result down. The header helper keeps the same labels, field names and DateToolSH.formatDate call, so the header content does not change.

For the no-record case I considered keeping the unrestricted filter, but that contradicts what the class is for. Skipping the filter alone would leave the previous remission's rows on screen, which is worse. So the new path clears idRemis, resets the grid title to the base title, and empties the list grid with an empty ListGridRecord array. The empty message then tells the user nothing is registered. Setting the adjunto field's disabled state to false still runs in both branches, as before. I do not touch the header in this case because I do not know how createHtmlHead behaves with an empty map. The previous header may therefore remain until a real parent arrives, and I accept that.

Observaciones goes through one helper. If the parent value is null or blank after trimming, the default is just "ASIGNACION ABOGADO". Otherwise it is the trimmed parent value, then ", ", then the same suffix. "OK" still gives "OK, ASIGNACION ABOGADO". null and "  " now give "ASIGNACION ABOGADO". A value with leading or trailing spaces loses them, which is the only difference for non-empty input. The suffix text becomes a constant so the value and its meaning stay in one place.

For fecha, the parent string goes to invertFormat only when it is non-null and non-blank. Otherwise the reparto date defaults to today's date through new Date(). Date is already imported, and setting the field to today is the natural value for a reparto being registered now. Leaving it empty is not an option, because a stale default from the previous parent would stay on the reused field. The CcDateItem cast stays exactly as it is, so a non-date fecha_reparto field fails in the same way as today.

The grid title comes from the parent's numero_remision and anho_remision. With numero "15" and anho "2021" the grid reads "Reparto de Abogados - Recepción 15/2021". With numero present and anho missing it reads "Reparto de Abogados - Recepción 15". With no numero it falls back to the base title. The base title becomes a constant that defineAdminGrid also uses, so the initial title stays "Reparto de Abogados". setTituloGrilla is called again after the grid exists. It probably updates a label that ListGridSH renders, and that still has to be checked on screen. In defineAdminGrid I also set an empty message on the underlying list grid, so an emptied or unmatched grid explains itself.

The filter call now sits inside the record branch and still runs after idRemis gets the parent id, so the ordering the class comment relies on is kept. I update the class header comment, the idRemis field comment and the method javadoc, because the old text describes filtering without a record item, which no longer happens. eventoVolverTransaction, validarEstadoPDF and the grid page size, jasper and Excel settings stay as they are. The field name, the filter item name and the datasource field names are all unchanged, so what the server receives on filter and save is the same for a normal parent.

Callers see no signature change. The constructor, actualizarEstadoItem and eventoVolverTransaction keep their declarations, and the component that holds a final DetalleRepartoTR reference keeps working. The visible differences are the observaciones and fecha defaults for incomplete parents, the remission in the grid title, the empty message, and an empty grid instead of an unrestricted one when there is no parent record.

A test should pin down the observaciones helper for null, blank, "OK" and "OK  ", with expected results "ASIGNACION ABOGADO", "ASIGNACION ABOGADO", "OK, ASIGNACION ABOGADO" and "OK, ASIGNACION ABOGADO". It should check the title for full, year-less and number-less parents. It should also check that two successive INICIALIZAR calls, the first with a fecha and the second without, leave today's date as the default rather than the first parent's. Finally, with no record item, idRemis should be empty and the grid should hold zero rows.

@@ -2,11 +2,13 @@
  * Editor for the reparto records (RepartoDS) of one parent title remission, embedded in a parent
  * CompoundEditorTR. On INICIALIZAR, actualizarEstadoItem builds a header from the parent record
  * and prefills new repartos from it. It then sets the hidden filter item to the parent's
- * id_remision_titulo before filtering, so the grid lists only that remission's repartos. Returning
- * to the parent refilters the parent's grid.
+ * id_remision_titulo before filtering, so the grid lists only that remission's repartos, and names
+ * that remission in the grid title. Without a parent record the filter is cleared and the grid is
+ * emptied instead of filtering. Returning to the parent refilters the parent's grid.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -34,10 +36,14 @@
 	private CcDateItem fecha;
 	/**
 	 * Hidden filter item whose value, set from the parent, limits the grid to one remission.
+	 * It is cleared when the detail is initialized without a parent record.
 	 */
 	private CcTextItem idRemis;
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
+
+	private static final String TITULO_GRILLA = "Reparto de Abogados";
+	private static final String SUFIJO_OBSERVACIONES = "ASIGNACION ABOGADO";
 	
 
 	public DetalleRepartoTR() {
@@ -55,45 +61,96 @@
 	}
 
 	/**
-	 * Does nothing unless a parent is set and the action is INICIALIZAR. The header map pairs
-	 * labels with parent field names, except Fecha Recepción, which holds the formatted date.
+	 * Does nothing unless a parent is set and the action is INICIALIZAR. With a parent record the
+	 * header, the defaults and the filter come from it and the grid is filtered; without one the
+	 * filter is cleared and the grid emptied, so no other remission's repartos are listed.
 	 */
 	public void actualizarEstadoItem() {
 		if ((getPadre() != null) && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				// Encabezado con los datos del registro padre
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
-				map.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
-				map.put("Título Minero", RemisionTituloDS.Fields.cod_titulo_det_agrup.toString());
-				Date temp = getRecordItem().getAttributeAsDate((RemisionTituloDS.Fields.fecha_remision.toString()));
-				map.put("Fecha Recepción", DateToolSH.formatDate(temp));
-				map.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
-				map.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
-				map.put("Número de Resoluciones", RemisionTituloDS.Fields.no_resolucion_text_completa.toString());
-				createHtmlHead(map, 2);
-				editForm.getField(RepartoDS.Fields.id_remision_titulo.toString()).setDefaultValue(
-						getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
-
-				editForm.getField(RepartoDS.Fields.id_remision_titulo.toString()).setVisible(false);
-
-				// Plain string concatenation: a parent observación of OK gives OK, ASIGNACION
-				// ABOGADO, and a missing one gives null, ASIGNACION ABOGADO.
-				editForm.getField(RepartoDS.Fields.observaciones.toString())
-						.setDefaultValue(getRecordItem().getAttribute(AprobacionRepartoDS.Fields.observaciones.toString()) + ", ASIGNACION ABOGADO");
-				// The cast requires the fecha_reparto field to be a CcDateItem; its default comes
-				// from the parent's fecha string after DateToolSH.invertFormat.
-				fecha = (CcDateItem) editForm.getField(RepartoDS.Fields.fecha_reparto.toString());
-				fecha.setDefaultValue(DateToolSH.invertFormat(getRecordItem().getAttributeAsString(AprobacionRepartoDS.Fields.fecha.toString())));
-
-				idRemis.setValue(getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
+			Record padre = getRecordItem();
+			if (padre != null) {
+				crearEncabezado(padre);
+				asignarValoresPorDefecto(padre);
+				idRemis.setValue(padre.getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
+				adminGrid.setTituloGrilla(construirTituloGrilla(padre));
+				// Filtering runs only after idRemis holds the parent id.
+				eventoFiltrarTransaction();
+			} else {
+				limpiarSinRemision();
 			}
-			// Filtering runs after idRemis gets the parent id; it also runs when the parent has no
-			// record item, with idRemis left unset.
-			eventoFiltrarTransaction();
 			editForm.getField(RepartoDS.Fields.adjunto.toString()).setDisabled(false);
 		}
 
+	}
+
+	/**
+	 * The header map pairs labels with parent field names, except Fecha Recepción, which holds
+	 * the formatted date.
+	 */
+	private void crearEncabezado(Record padre) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
+		map.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
+		map.put("Título Minero", RemisionTituloDS.Fields.cod_titulo_det_agrup.toString());
+		Date temp = padre.getAttributeAsDate((RemisionTituloDS.Fields.fecha_remision.toString()));
+		map.put("Fecha Recepción", DateToolSH.formatDate(temp));
+		map.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
+		map.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
+		map.put("Número de Resoluciones", RemisionTituloDS.Fields.no_resolucion_text_completa.toString());
+		createHtmlHead(map, 2);
+	}
+
+	/**
+	 * Defaults for new repartos. They are set on every initialization because the editor is reused
+	 * for successive remissions, so nothing from a previous parent is kept.
+	 */
+	private void asignarValoresPorDefecto(Record padre) {
+		FormItem remision = editForm.getField(RepartoDS.Fields.id_remision_titulo.toString());
+		remision.setDefaultValue(padre.getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
+		remision.setVisible(false);
+
+		editForm.getField(RepartoDS.Fields.observaciones.toString())
+				.setDefaultValue(construirObservaciones(padre.getAttribute(AprobacionRepartoDS.Fields.observaciones.toString())));
+
+		// The cast requires the fecha_reparto field to be a CcDateItem. The parent's fecha is used
+		// when present; otherwise the reparto defaults to today.
+		fecha = (CcDateItem) editForm.getField(RepartoDS.Fields.fecha_reparto.toString());
+		String fechaPadre = padre.getAttributeAsString(AprobacionRepartoDS.Fields.fecha.toString());
+		if (fechaPadre != null && fechaPadre.trim().length() > 0) {
+			fecha.setDefaultValue(DateToolSH.invertFormat(fechaPadre));
+		} else {
+			fecha.setDefaultValue(new Date());
+		}
+	}
+
+	/**
+	 * A parent observación of OK gives OK, ASIGNACION ABOGADO; a missing or blank one gives
+	 * just ASIGNACION ABOGADO.
+	 */
+	private String construirObservaciones(String observacionPadre) {
+		if (observacionPadre == null || observacionPadre.trim().length() == 0) {
+			return SUFIJO_OBSERVACIONES;
+		}
+		return observacionPadre.trim() + ", " + SUFIJO_OBSERVACIONES;
+	}
+
+	private String construirTituloGrilla(Record padre) {
+		String numero = padre.getAttribute(RemisionTituloDS.Fields.numero_remision.toString());
+		String anho = padre.getAttribute(RemisionTituloDS.Fields.anho_remision.toString());
+		if (numero == null) {
+			return TITULO_GRILLA;
+		}
+		return TITULO_GRILLA + " - Recepción " + numero + (anho != null ? "/" + anho : "");
+	}
+
+	/**
+	 * Without a parent record there is no remission to filter by: the filter and title are reset
+	 * and the grid is emptied instead of listing every reparto.
+	 */
+	private void limpiarSinRemision() {
+		idRemis.clearValue();
+		adminGrid.setTituloGrilla(TITULO_GRILLA);
+		adminGrid.getListGrid().setData(new ListGridRecord[0]);
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -133,7 +190,8 @@
 		// Up to 500 rows are fetched per page, and both the per-row jasper button column and the
 		// Excel export are hidden.
 		adminGrid.getListGrid().setDataPageSize(500);
-		adminGrid.setTituloGrilla("Reparto de Abogados");
+		adminGrid.setTituloGrilla(TITULO_GRILLA);
+		adminGrid.getListGrid().setEmptyMessage("No hay repartos registrados para esta recepción.");
 		adminGrid.setVisibleColJasperButtons(false);
 		adminGrid.setVisibleEXCEL(false);
 		adminGrid.setTituloColJasper("Descargar");
